Sending a photo or video message does not check its inputs before anything is saved. If no photo, thumbnail or video is given, the attachment is probably saved without its media and a message is still created that points at it. If there is no chat, the chat is not loaded, no one is logged in, or the member list is missing or empty, the app either crashes on the caller's thread or saves a message nobody can read. Fetching a message with a missing or blank id fails in the same unclear way. These inputs should be rejected up front with an error passed to the callback, and nothing should be saved. Null entries in a chat's member list should simply grant no access.

The two media senders, sendPhotoMessage and sendPhotoVideoMessage, go straight to work. Each creates an Attachment, attaches the media with an ACL from buildChatAcl(chat), and saves it. Once that save succeeds, each builds the Message, sets the sender from User.getCurrentUser(), sets the chat and attachment, builds a second ACL and saves. Neither one checks the chat, the sender or the media before the first save starts.

That gap causes several failures. If chat is null, or its user list was never loaded, buildChatAcl runs on the caller's thread and fails there. It calls chat.getUsers(), and the for-each loop then throws a NullPointerException when the list is null. Parse probably throws on its own when the chat is an unfetched pointer. In either case the exception escapes the send method. The callback is never called, so the chat screen has no chance to report the error.

If the list exists but is empty, the loop grants nothing. Both objects are saved with an ACL that gives access to no one. The sender then cannot see their own message. If User.getCurrentUser() is null, for example after a logout, the message is saved with no user. The adapter calls message.getUser().isSameUser(...), so that message later throws a NullPointerException when it is rendered.

Missing media is the quietest case. attachPhoto(null, acl) or attachVideo(thumbnail, null, acl) probably stores an empty field. The attachment save still succeeds, and a message pointing at an attachment with nothing to show is created and saved.

I want every one of these inputs rejected before anything reaches the server, and reported the same way the senders already report failures: callback.done(null, e). A null message with an error already means "nothing was created" on the attachment-failure path, so callers need no new handling. I use ParseException with OTHER_CAUSE and a message that names the problem. ParseException is already imported, and callers already receive it.

The chat, loaded-members and logged-in checks are the same for both senders, so I put them in one private static helper. It returns the first problem as a ParseException, or null when sending can go ahead. I check chat.isDataAvailable() before chat.getUsers(), so an unfetched pointer is reported instead of throwing. A null list and an empty list are treated the same, because both would give an ACL nobody can use. Each sender then adds its own media check after the helper finds nothing. The photo sender requires photo. The video sender requires both thumbnail and video, since the thumbnail is what the list shows.

I thought about throwing IllegalArgumentException from the senders instead. That would keep the crash on the UI thread and only change its message. The callback contract is the better fit, because the senders are already asynchronous APIs. I also thought about granting the current user access inside buildChatAcl when the member list is empty. That would change who can read messages in ordinary chats, and the task is about invalid input, not access rules. So I leave the grants as they are.

buildChatAcl gets one narrow change: it skips null entries in the member list. Today a null entry reaches acl.setReadAccess(null, true), which probably throws and aborts the whole send. Skipping it grants nothing, which is exactly what a null entry should mean. Valid members get the same read and write access as before. I update the javadoc to say null entries are skipped. initMessage uses the same builder, so text messages benefit from this. Their null-list case still fails as before, because initMessage has no callback to report through, and the task does not claim to cover it.

fetchMessage also needs a guard. A push payload with an empty messageId, or a caller passing null, goes straight to query.getInBackground. The result there depends on the SDK. A null or blank objectId should get callback.done(null, e) with ParseException.MISSING_OBJECT_ID, and no query. Server ids never contain whitespace, so I treat a blank string as missing too. I leave the unused params map in place.

One behaviour difference matters. On the invalid paths the callback now runs synchronously, inside the send or fetch call, rather than later from Parse. The chat screen probably calls the senders from the UI thread, so its callback still runs there. I note in the comments that invalid input is reported right away and that nothing is saved. I also revise the sendPhotoVideoMessage javadoc so it says thumbnail and video are both required.

Two examples show the difference. sendPhotoMessage(chat, null, cb), with a loaded chat and a logged-in user, currently saves an attachment with no photo, then saves a message pointing at it, and calls cb.done(message, null). With the change it calls cb.done(null, e) at once, where e has code OTHER_CAUSE and the text "Cannot send a photo message without a photo", and nothing is saved. sendPhotoVideoMessage(chat, thumb, video, cb) on a chat whose getUsers() returns null currently throws a NullPointerException out of the call. With the change it calls cb.done(null, e) with "Cannot send a message to a chat without loaded members".

Tests should pin down several things. For each invalid input, the callback gets a null message and an error of the expected code, and no save is attempted. The helper reports a null chat before it looks at members. A blank objectId makes fetchMessage report MISSING_OBJECT_ID without running a query. A member list like [alice, null, bob] produces an ACL granting alice and bob read and write access and throws nothing. Valid sends must keep calling the callback exactly once with the saved message.

@@ -86,12 +86,17 @@
     /**
      * Only users in chat.getUsers() get access and public access stays off; the chat's user list
      * must be loaded. Each call builds a new ACL, so attachment and message get separate instances
-     * with the same grants.
+     * with the same grants. Null entries in the user list are skipped and grant nothing.
      */
     public static ParseACL buildChatAcl(Chat chat) {
         ParseACL acl = new ParseACL();
 
         for (User us:chat.getUsers()) {
+            // A null entry names no user, so it must not abort building the ACL for the others.
+            if (us == null) {
+                continue;
+            }
+
             acl.setReadAccess(us, true);
             acl.setWriteAccess(us, true);
         }
@@ -165,6 +170,12 @@
     // Queries
 
     public static void fetchMessage(String objectId, final GetCallback<Message> callback) {
+        // A missing or blank id cannot name a message; report it right away without querying.
+        if (objectId == null || objectId.trim().length() < 1) {
+            callback.done(null, new ParseException(ParseException.MISSING_OBJECT_ID, "Cannot fetch a message without an objectId"));
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("objectId", objectId);
 
@@ -186,7 +197,41 @@
         });
     }
 
+    /**
+     * Returns the reason a media message cannot be sent to this chat, or null when it can. The
+     * chat must have its members loaded, since both ACLs are built from them, and a user must be
+     * logged in to be set as the sender.
+     */
+    private static ParseException checkCanSend(Chat chat) {
+        if (chat == null) {
+            return new ParseException(ParseException.OTHER_CAUSE, "Cannot send a message without a chat");
+        }
+
+        if (!chat.isDataAvailable() || chat.getUsers() == null || chat.getUsers().isEmpty()) {
+            return new ParseException(ParseException.OTHER_CAUSE, "Cannot send a message to a chat without loaded members");
+        }
+
+        if (User.getCurrentUser() == null) {
+            return new ParseException(ParseException.OTHER_CAUSE, "Cannot send a message without a logged in user");
+        }
+
+        return null;
+
+    }
+
     public static void sendPhotoMessage(final Chat chat, Photo photo, final GetCallback<Message> callback) {
+        ParseException invalid = checkCanSend(chat);
+
+        if (invalid == null && photo == null) {
+            invalid = new ParseException(ParseException.OTHER_CAUSE, "Cannot send a photo message without a photo");
+        }
+
+        // Invalid input is reported to the callback right away with a null message; nothing is saved.
+        if (invalid != null) {
+            callback.done(null, invalid);
+            return;
+        }
+
         final Attachment attachment = new Attachment();
 
         attachment.attachPhoto(photo, buildChatAcl(chat));
@@ -220,10 +265,25 @@
     }
 
     /**
-     * Same two-step flow as sendPhotoMessage, with a thumbnail photo and a video attached instead
-     * of a single photo.
+     * Same two-step flow and input checks as sendPhotoMessage, with a thumbnail photo and a video
+     * attached instead of a single photo. Both the thumbnail and the video are required.
      */
     public static void sendPhotoVideoMessage(final Chat chat, Photo thumbnail, Video video, final GetCallback<Message> callback) {
+        ParseException invalid = checkCanSend(chat);
+
+        if (invalid == null && thumbnail == null) {
+            invalid = new ParseException(ParseException.OTHER_CAUSE, "Cannot send a video message without a thumbnail");
+        }
+
+        if (invalid == null && video == null) {
+            invalid = new ParseException(ParseException.OTHER_CAUSE, "Cannot send a video message without a video");
+        }
+
+        if (invalid != null) {
+            callback.done(null, invalid);
+            return;
+        }
+
         final Attachment attachment = new Attachment();
 
         attachment.attachVideo(thumbnail, video, buildChatAcl(chat));
